A release that drags the view slower than the fling threshold stops it dead. Only a release speed above 10 pixels over the last three frames flings, and then always at full speed. A moderate swipe that is not a tap gets no momentum at all, which feels abrupt in long lists. Callers should be able to choose a fling that scales with the release speed, up to the current maximum. Nothing changes for callers that do not ask for it: the all-or-nothing fling stays the default in both vertical and horizontal mode.

Today the release branch of computeStep decides a fling in the same way in both modes. It sums the pointer movement over the last three frames. The sum telescopes to the pointer position minus samples[2]. It then maps that sum onto three values. Above constants[8] (10) it becomes 10, below constants[9] (-10) it becomes -10, and everything else becomes 0. The result is negated and multiplied by constants[10] (100), so flingVelocity ends up as -1000, 0 or 1000. The flingVelocity comment says exactly this, and so does the inline comment in the vertical branch: "a fling is full speed or none".

That is the gap. A release that is too long to count as a tap still never flings unless the last three frames covered more than 10 pixels. The tap test fails once the drag has moved 20 or more from where it began, or 20 or more in the last frame. The view then simply stops. One pixel more and it shoots off at the maximum speed. There is no middle ground. I want an opt-in mode where the speed inside the ±10 band is kept as it is instead of being zeroed, so a gentle release gives a gentle fling.

The mapping is written twice, once on pointerY with n5 and once on pointerX with n10. The two copies are identical apart from the axis. Adding the option to both copies would double the new condition. It would also leave the two comments to drift apart. So I am pulling the computation into one private helper that takes the pointer coordinate of the active axis and returns the fling speed. Both release branches then call it with TouchInput.pointerY or TouchInput.pointerX and assign the result to flingVelocity. The helper keeps the literal constants[] indexing that the rest of the class uses, so no new constants are needed.

Inside the helper the first two comparisons stay exactly as they are: isGreater against constants[8] and isLess against constants[9]. The third case used to be an unconditional else that set the value to 0. It becomes an else-if that zeroes the value only when the new option is off. With the option on, the value passes through unchanged. The final -n * constants[10] is the same expression as before, so the sign convention stays the same: moving the pointer up or left gives a positive speed, which pushes the target further into the content.

One boundary needs care. The cap test is isGreater(n, 10), a strict comparison, so a sum of exactly 10 falls into the third case. Under the present code it becomes 0. In the default mode it still does. In proportional mode it stays 10 and gives -1000. That is the natural top of the band, and it means proportional mode has no gap between 9 and the cap.

For the option itself I am adding a private boolean that is false by default, plus a setter and a getter. Callers must call the setter by name to enable the mode. I am keeping it out of configure on purpose. Callers already pass eight positional arguments there. Adding a ninth would break every existing call, and an overload would mostly repeat the body. A flag that persists across configure calls also matches how configure treats the fields it has no argument for: it writes only the fields it is given and the scroll limits.

reset documents which fields it leaves alone, so I am adding the new option to that list. reset clears motion and bounds. It does not clear behaviour settings such as cellSize and columns, and this option belongs with those.

Here is a first example, with the option off and on. At release, pointerY is 300 and samples is [304, 308, 312]. The sum is 300 - 312 = -12. That is below -10, so it becomes -10 and flingVelocity becomes 1000 in both modes. Strong swipes behave as they do today.

Here is a second example. pointerY is 300, samples is [301, 302, 303], and the drag has gone far enough that the tap test fails. The sum is -3. Under the present lines it becomes 0, flingVelocity is 0, and the view stops where it is. Under the new lines, default mode still gives 0. Proportional mode gives -(-3) * 100 = 300.

The decay in update does not change. It adds flingVelocity / 100 to the target, multiplies the speed by 9/10 with integer division, and stops once the magnitude is under 100. A speed of 300 therefore runs 300, 270, 243, 218, 196, 176, 158, 142, 127, 114, 102 and then drops to 91, which stops it. The target moves 3, 2, 2, 2 and then 1 seven times, 16 pixels over 11 frames. Because every nonzero speed produced by the helper is at least 100 in magnitude, each fling step still moves at least one pixel. The smallest case, a sum of ±1, gives a single one-pixel nudge before the speed decays to 90 and stops.

While I am at that update comment, I am correcting it. It says each step moves "9 pixels or fewer", but a speed of 1000 divided by 100 moves 10 on the first frame. I am rewording it to say at most 10 and never 0, and adding the proportional example above. The flingVelocity comment claims that a release only produces full speed or none, and the class header comment says only that a release starts a fling or a bounce back, so both need the proportional case added.

The other release paths do not change, and neither do their order or conditions. The tap branch runs first. The hold branch reports a chosen cell. In the third branch an overshot offset still gets a bounded target, and only an offset inside 0..max reaches the fling computation. edgeHit still blocks everything for a touch that interrupted a fling. The option therefore affects only a release that would have gone through the old three-way mapping, and in default mode the helper returns exactly what the inlined code returned.

A test should pin down several things. Default mode should give 0 for sums in -10..10 and ±1000 beyond, including the exact-10 case returning 0. Proportional mode should give -n * 100 inside the band, including -1000 at exactly 10, and the same ±1000 cap beyond. The horizontal branch should get the same results through pointerX. A release from an overshot offset should still set only the bounded target, whatever the option. It is also worth checking that reset and configure leave the option as it was set.

@@ -2,7 +2,9 @@
  * Turns pointer input into a one-axis scrolling view over a row or grid of equal-sized cells.
  * computeStep is called once per frame: it reads the static TouchInput state to start and follow a
  * drag and to detect a tap or a hold on a cell. On release it starts a fling or a bounce back, and
- * it returns the touched index in a ScrollResult. update then advances any fling and eases
+ * it returns the touched index in a ScrollResult; a fling is full speed or none unless
+ * proportional flinging is switched on, which scales it to the release speed. update then
+ * advances any fling and eases
  * offsetX/offsetY towards targetX/targetY, and draw or drawRegion applies those offsets to a
  * Painter. configure must run before input arrives, since cellSize is a divisor and the max
  * targets bound every clamp; invincible decides whether only the Y fields or only the X fields
@@ -53,8 +55,8 @@
     private int velocityY;
     private int accelX;
     /**
-     * Fling speed in hundredths of a pixel per frame; a release only ever sets it to -1000, 0 or
-     * 1000.
+     * Fling speed in hundredths of a pixel per frame; by default a release only ever sets it to
+     * -1000, 0 or 1000, and with proportional flinging to any multiple of 100 from -1000 to 1000.
      */
     private int flingVelocity;
     private int accelY;
@@ -82,6 +84,21 @@
     }
 
     private boolean invincible;  // true: scrolls vertically
+
+    /**
+     * Off by default. When on, a release whose movement over the last three frames lies within
+     * ±10 flings at 100 per pixel of that movement instead of not flinging at all; beyond ±10 the
+     * speed is capped at full speed as before.
+     */
+    private boolean proportionalFling;
+
+    public void setProportionalFling(final boolean proportionalFling) {
+        this.proportionalFling = proportionalFling;
+    }
+
+    public boolean isProportionalFling() {
+        return this.proportionalFling;
+    }
 
     public static void cinitclone() {
         initConstants();
@@ -277,22 +294,9 @@
                         this.targetY = this.maxTargetY;
                     }
                     else {
-                        int n5;
-                        // The sum telescopes to pointerY - samples[2], the movement over the last
-                        // three frames. Beyond ±10 it becomes ±10, anything smaller becomes 0, so
-                        // a fling is full speed or none.
-                        if (isGreater(n5 = TouchInput.pointerY - this.samples[constants[2]] + (this.samples[constants[2]] - this.samples[constants[1]]) + (this.samples[constants[1]] - this.samples[constants[6]]), constants[8])) {
-                            n5 = constants[8];
-                        }
-                        else if (isLess(n5, constants[9])) {
-                            n5 = constants[9];
-                        }
-                        else {
-                            n5 = constants[2];
-                        }
-                        // Negated like the drag: moving the pointer up by more than 10 gives
-                        // +1000, which pushes the target down the content.
-                        this.flingVelocity = -n5 * constants[10];
+                        // The movement over the last three frames decides the fling speed, full
+                        // speed or none unless proportional flinging is on.
+                        this.flingVelocity = this.releaseVelocity(TouchInput.pointerY);
                     }
                 }
                 this.flinging = (constants[2] != 0);
@@ -381,19 +385,8 @@
                     this.targetX = this.maxTargetX;
                 }
                 else {
-                    int n10;
-                    // Telescopes to pointerX - samples[2], capped to ±10 or zero, as in vertical
-                    // mode.
-                    if (isGreater(n10 = TouchInput.pointerX - this.samples[constants[2]] + (this.samples[constants[2]] - this.samples[constants[1]]) + (this.samples[constants[1]] - this.samples[constants[6]]), constants[8])) {
-                        n10 = constants[8];
-                    }
-                    else if (isLess(n10, constants[9])) {
-                        n10 = constants[9];
-                    }
-                    else {
-                        n10 = constants[2];
-                    }
-                    this.flingVelocity = -n10 * constants[10];
+                    // Same release speed as in vertical mode, measured along X.
+                    this.flingVelocity = this.releaseVelocity(TouchInput.pointerX);
                 }
             }
             this.flinging = (constants[2] != 0);
@@ -404,6 +397,27 @@
         scrollResult.clamped = ((n8 & constants[1]) != 0x0);
         scrollResult.moving = this.flinging;
         return scrollResult;
+    }
+
+    /**
+     * Turns the pointer movement over the last three frames into a fling speed. The sum telescopes
+     * to pointer - samples[2]. Above 10 it becomes 10 and below -10 it becomes -10; anything else
+     * becomes 0 by default, so a fling is full speed or none, while proportional flinging keeps it
+     * as it is. The result is negated like the drag: moving the pointer up or left by more than 10
+     * gives +1000, which pushes the target further into the content.
+     */
+    private int releaseVelocity(final int pointer) {
+        int n = pointer - this.samples[constants[2]] + (this.samples[constants[2]] - this.samples[constants[1]]) + (this.samples[constants[1]] - this.samples[constants[6]]);
+        if (isGreater(n, constants[8])) {
+            n = constants[8];
+        }
+        else if (isLess(n, constants[9])) {
+            n = constants[9];
+        }
+        else if (isZero(this.proportionalFling ? 1 : 0)) {
+            n = constants[2];
+        }
+        return -n * constants[10];
     }
 
     /**
@@ -462,8 +476,9 @@
                 }
             }
             // Decays by a tenth each frame with integer division, 1000 to 900 to 810 and so on,
-            // and stops once the magnitude is under 100, so each step moves the target 9 pixels or
-            // fewer and never 0.
+            // and stops once the magnitude is under 100, so each step moves the target by the
+            // speed over 100: 10 pixels at most and never 0. A proportional fling of 300 moves it
+            // 3, 2, 2, 2 and then 1 for seven frames, 16 pixels in all.
             this.flingVelocity = this.flingVelocity * constants[11] / constants[8];
             if (isLess(this.flingVelocity, constants[10]) && isGreater(this.flingVelocity, constants[12])) {
                 this.flingVelocity = constants[2];
@@ -505,8 +520,8 @@
 
     /**
      * Clears motion, extents and bounds. flingVelocity, flinging, samples, snapIndex, origin,
-     * cellSize and columns keep their values, and with both bounds at 0 any remaining fling only
-     * clamps the target to 0.
+     * cellSize, columns and the proportional fling setting keep their values, and with both
+     * bounds at 0 any remaining fling only clamps the target to 0.
      */
     public void reset() {
         this.targetY = constants[2];
